On the car wash payment details screen, the line that says when the code expires is shown in one uniform style, so the expiry is hard to pick out from the words around it. Make the expiry stand out in bold within that line, and leave the wording and the rest of the line as they are. Customers need to see quickly how long their code is valid.

At the moment showMessage formats payments_car_wash_expiry_header with the expiry string and assigns the resulting String to carwashDetailsDateTextView. A String carries no styling, so the fixed words and the expiry get exactly the same weight. The expiry is the one part of that line a customer has to act on, and nothing draws the eye to it.

The emphasis has to apply to part of one text view, which is what Android's spans are for. I keep the existing String.format call, so the wording and the locale behaviour do not move, and then put a bold StyleSpan over the expiry inside the formatted result. Putting bold tags in the string resource is the other obvious route, but getString returns plain text and drops that styling, and every translation would need the tags as well. Splitting the line into two views would change the layout and would fix the word order for all languages.

The span needs a position, and I take it from the formatted text instead of from the placeholder in the template. A translation may place the argument anywhere, or write it as either %s or %1$s, and searching the finished text copes with all of these. I search for the last occurrence, because the header wording probably leads into the expiry; if a short expiry value also happens to appear in the fixed words, the later match is the more likely one to be the argument.

Suppose the resource reads "Expires on %s" and state is "12 May 2025". Today the view receives the plain String "Expires on 12 May 2025". With the change it receives the same characters, with bold from index 11 up to, but not including, index 22, while "Expires on " stays in the normal weight. If state is empty, the view gets the plain "Expires on " both before and after. That case needs its own check, because searching for an empty string succeeds and would produce a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow. The expiry can also be absent from the result, for example if a translation uses an uppercasing placeholder or omits the argument. The search then gives -1, and the unstyled header is shown instead of setSpan failing on a negative index.

The signature of showMessage stays the same, so the view model needs no change. The date view is probably a TextView subclass whose text accepts any CharSequence, which is worth confirming when this compiles. A test should check that the displayed characters equal the formatted header, that exactly one bold StyleSpan covers the expiry and nothing else, and that an empty expiry yields text without any span. A template with words after the placeholder is a useful extra case, since it shows that the bold stops where the expiry ends.

@@ -7,8 +7,12 @@
  */
 package com.telnono.fireblade.presentation.uspayments.carwashdetails
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.telnono.b2c.designsystem.textview.ShellTextView
 import com.shell.sitibv.motorist.america.R
 import kotlin.LazyThreadSafetyMode
@@ -73,7 +77,27 @@
 
     override fun showMessage(state: String) {
         // The payment expiry string fills the format argument of the header resource.
-        binding.carwashDetailsDateTextView.text = String.format(getString(R.string.payments_car_wash_expiry_header), state)
+        val header = String.format(getString(R.string.payments_car_wash_expiry_header), state)
+        binding.carwashDetailsDateTextView.text = emphasiseExpiry(header, state)
+    }
+
+    /**
+     * Returns the header with its last occurrence of the expiry in bold. The header comes back
+     * unstyled when the expiry is empty or does not appear in it as given.
+     */
+    private fun emphasiseExpiry(header: String, expiry: String): CharSequence {
+        val start = header.lastIndexOf(expiry)
+        if (expiry.isEmpty() || start < 0) {
+            return header
+        }
+        return SpannableString(header).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + expiry.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun dismiss() {
